When the device rejects a horizontal or vertical inversion change, the screen keeps showing the rejected value until a fresh copy of the config arrives. If that reload fails too, the wrong value stays, and the next tap on the other switch sends it to the device again. After a rejected change, both switches should go straight back to the last values known to be on the device, whether or not the reload works. Taps made while a change, or the reload after a rejected one, is still unanswered should be ignored, so the values to go back to are never in doubt.

A tap changes trackDirectionBean and the switch before the device has agreed to anything, and the whole bean goes out at once. When the set reply carries a negative arg1, the present code reports the error and calls requestDirectionConfig. That is its only repair: neither the bean nor the switches are touched at that point, so everything depends on the reload coming back well.

The reload is likely to fail in just the situation where the write failed, for example when the device has dropped off the network. In the 5128 branch a negative arg1 goes to ErrorHandler and the switches keep whatever they showed before, which here is the rejected value. Because the bean carries both fields, the mistake also spreads: a later tap on the other switch sends the rejected field along with the new one.

Take a device holding horizontal 0 and vertical 0. The user taps horizontal, so field and switch become 1, the write returns arg1 of -1, and the reload returns -1 as well. Today the screen still shows horizontal at 1, and tapping vertical sends 1 and 1. With the new behaviour the tap first remembers 0 and 0, the failed write puts both fields and both switches back to 0, and the reload failure changes nothing further. Tapping vertical then sends horizontal 0 and vertical 1, which is what the user asked for.

Restoring needs a trustworthy record of the device's values. I could take a copy when a config parses and refresh it on every successful write, but with two writes outstanding the success of the first would record the bean as it stands after the second tap, and a rejection of the second would then restore the wrong thing. Matching each reply to its own request would solve that with much more bookkeeping than two switches deserve. Allowing one exchange at a time is simpler: whenever a tap is accepted, the bean holds values that were parsed, accepted or restored, so copying them just before the flip is enough.

The cost is that a tap during an unanswered write does nothing, where today it flips the switch and sends a second write. I think that is fair for a settings screen. The wait probably ends by itself even when the device is silent, since the config request passes 8000, which I read as a timeout in milliseconds, and the write most likely does the same. That a timed-out write comes back as a 5129 result with a negative arg1 still has to be checked on a device, because the flag is released only by a reply.

I keep the reload after a rejection. A write that is reported as failed may still have taken effect, and only the device can settle that, so the restored values are the best answer until the reload says otherwise. For the same reason awaitingReply stays set through the reload and is cleared in the 5128 branch. If it were cleared on the failed write, a quick tap could send a new value and the late reload reply could then replace the bean with older ones. Clearing happens before arg1 is examined, so a failed reload also lets the user tap again.

beginDirectionChange returns false when there is no bean, since it has to read both fields, and it sets the flag only when it returns true. A tap before the first config arrives therefore cannot lock the screen. The failure path can use the bean safely, because a write is only sent once one exists. refreshSwitches now has a second caller, so its comment has to say so, and the class comment has to mention the ignored taps.

A test should pin down the double failure: load 0 and 0, tap horizontal, deliver a negative set reply and then a negative get reply, and expect both switches at 0 and the next vertical tap to send horizontal 0. It should also check that a second tap before the set reply sends nothing, and that taps work again after a successful write and after a failed reload.

@@ -3,7 +3,8 @@
  * Detect.DetectTrackDirection config. onSetup requests the config, and OnFunSDKResult parses the
  * 5128 reply into trackDirectionBean and sets both switches from it. Each tap flips one field of
  * that bean and sends the whole bean back at once. Until a reply parses, trackDirectionBean is
- * null and taps change nothing, neither the switch nor the device.
+ * null and taps change nothing, neither the switch nor the device. Taps are also ignored while a
+ * write, or the reload after a rejected one, is still unanswered.
  */
 package com.sydevia.devset;
 
@@ -33,6 +34,16 @@
     private ListSelectItem verticalReverseItem;
     private DetectTrackDirectionBean trackDirectionBean;
     /**
+     * The values the device held before the write in progress; a rejected write restores them.
+     */
+    private int deviceHorizontalInvert;
+    private int deviceVerticalInvert;
+    /**
+     * True from an accepted tap until its write succeeds, or until the reload after a rejected
+     * write is answered.
+     */
+    private boolean awaitingReply;
+    /**
      * Used only to build the outgoing JSON for writes; replies are parsed with a fresh typed
      * instance.
      */
@@ -57,7 +68,22 @@
     }
 
     /**
-     * Needs a non-null trackDirectionBean; it is only called right after a successful parse.
+     * Remembers the device's values before a tap changes the bean. Returns false if the tap must
+     * be ignored, because no config is loaded or the device still owes a reply.
+     */
+    private boolean beginDirectionChange() {
+        if (null == trackDirectionBean || awaitingReply) {
+            return false;
+        }
+        deviceHorizontalInvert = trackDirectionBean.getHorizontalInvert();
+        deviceVerticalInvert = trackDirectionBean.getVerticalInvert();
+        awaitingReply = true;
+        return true;
+    }
+
+    /**
+     * Needs a non-null trackDirectionBean; it is only called right after a successful parse or
+     * after a rejected write, which cannot have been sent without a bean.
      */
     private void refreshSwitches() {
         horizontalReverseItem.setSwitchState(trackDirectionBean.getHorizontalInvert());
@@ -70,6 +96,8 @@
             case 5128:
                 getHelper().dismiss();
                 if ("Detect.DetectTrackDirection".equals(msgContent.str)) {
+                    // Good or bad, the reply ends the wait, so taps count again.
+                    awaitingReply = false;
                     // A negative arg1 goes to ErrorHandler, and the switches keep whatever they
                     // showed before.
                     if (0 > message.arg1) {
@@ -95,14 +123,19 @@
         }
 
 
-        // Only set replies reach this check; a failed write reloads the config so the switches
-        // show the device's values.
+        // Only set replies reach this check; a failed write puts back the last known device
+        // values, then reloads the config in case the device holds something else.
         if ("Detect.DetectTrackDirection".equals(msgContent.str)) {
             if (0 > message.arg1) {
                 ErrorHandler.getInstance().handleError(message.what, message.arg1, msgContent.str, true);
                 Log.d(TAG, "OnFunSDKResult: errorID" + message.arg1);
+                trackDirectionBean.setHorizontalInvert(deviceHorizontalInvert);
+                trackDirectionBean.setVerticalInvert(deviceVerticalInvert);
+                refreshSwitches();
+                // awaitingReply stays set until the reload is answered.
                 requestDirectionConfig();
             } else {
+                awaitingReply = false;
                 Log.d(TAG, "OnFunSDKResult: success");
             }
         }
@@ -119,6 +152,9 @@
         horizontalReverseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginDirectionChange()) {
+                    return;
+                }
                 // The next state comes from the switch as shown: a switch at 1 sets both field and
                 // switch to 0, and any other value sets both to 1.
                 if (horizontalReverseItem.getSwitchState() == 1) {
@@ -146,6 +182,9 @@
         verticalReverseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginDirectionChange()) {
+                    return;
+                }
                 // Same flip as the horizontal switch, for the vertical field. The bean carries
                 // both fields, so the send below also resends the current horizontal value.
                 if (verticalReverseItem.getSwitchState() == 1) {
